Asking for the view info class of the System view type (8) silently gives back null, although the code counts as valid, so the failure only surfaces later in the caller. It should fail at once with an AppException that names the code. Other codes must behave as before.

getViewInfoClass promises an AppException for codes outside 1 to 11, but its own comment admits a hole: vtSystem, code 8, passes the check, matches no case and comes back as null. Nothing in the signature warns of that. AppViews first asks valid about the code, then calls getViewInfoClass and holds the result in a Class variable, and it raises its own AppException for an invalid enumeration. Code 8 gets past that guard, so the null probably ends as a NullPointerException when the class is put to use, with no hint of which view type caused it.

I want the failure raised where the gap is known, inside the switch. Making valid reject 8 would be the wrong cure, because vtSystem is a real type code and valid answers a different question from whether a view info class exists. Mapping 8 to one of the existing classes would be a guess about behaviour that nothing here supports. A default branch that throws AppException fits the way the method already reports bad codes, and it also catches a later type that valid accepts but for which nobody adds a case.

With the present lines, getViewInfoClass(8) returns null. With the new ones it throws AppException with the text "No view info class for enumeration 8 in class AppViewTypeEnum." For 10, vtGantt, the result stays the AppGanttViewInfo class, since that case still assigns it and breaks before the default. The wording differs from the out-of-range case on purpose, because 8 is a valid code and calling it invalid would mislead.

The method comment has to change too, as its sentence about returning null becomes false. A caller that tests for null to recognise vtSystem would now see an exception instead; I know of none, but that still has to be checked. A test should pin the exception for 8, a non-null class for each other code from 1 to 11, and the same class for vtTable and vtSystemTable.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Throws AppException for codes outside 1 to 11. vtTable and vtSystemTable share
-     * AppTableViewInfo. vtSystem (8) passes the check but has no case, so it returns null.
+     * Throws AppException for codes outside 1 to 11, and also for a valid code that has no view
+     * info class, which is only vtSystem (8). The result is never null. vtTable and vtSystemTable
+     * share AppTableViewInfo.
      */
     public static Class getViewInfoClass(int value)
     {
@@ -130,6 +131,13 @@
             case vtGantt:
                 cls = ganttViewInfoClass == null ? ganttViewInfoClass = classForName("com.hp.ifc.rep.views.AppGanttViewInfo") : ganttViewInfoClass;
                 break;
+
+            case vtSystem:
+            default:
+                // The code itself is valid, so the message differs from the one for a code out of
+                // range. The default also catches a new type that valid accepts but that has no
+                // case here yet.
+                throw new AppException("No view info class for enumeration " + value + " in class AppViewTypeEnum.");
         }
 
         return cls;
